When one of the account screen tests goes wrong, it usually fails with a bare exception instead of a failed assertion. If registration creates no user, the test dies with NoSuchElementException. If the backend records no SMS code, or a screen starts nothing, it dies with a NullPointerException. If a field id no longer points at an EditText, it dies with a ClassCastException. Whoever reads the failure then has to work out which step broke. Each of these steps should fail with a message that names the screen or backend expectation that was not met. No existing check should be loosened.

The tests drive real screens and then reach into Robolectric shadows and the backend's state. Several of those reaches assume that something is there and dereference it at once. In the registration test, the intent from the main screen and the intent from the login screen are both read as `getNextStartedActivityForResult().intent`. If the tap started nothing, that call returns null and the test stops with a NullPointerException on a line that only says "build an activity". The registered user is read with `users.values().iterator().next()`. If the backend never received the call, that throws NoSuchElementException, which says nothing about registration.

The sign-in test has the same shape: `getNextStartedActivity().getComponent().getClassName()`. If login finished without starting anything, the failure is an NPE. Nothing says that login finished but the main screen never opened.

The phone binding test has two of these. `backend.state.smsCodes.get(PHONE)` yields null when the get-code tap never reached the backend, and the next line calls `code.equals("000000")` on it. The wait after the wrong-code submit polls `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. If no dialog was shown, that lambda throws inside `await`, so the failure surfaces from the helper and not from the test's own intent. The two assertions right after it, `assertFalse(bind.isFinishing())` and `assertNull(me.mobile)`, carry no message. A failure there prints only "expected null, but was:<13800138000>", which is accurate but not obviously about a wrong code being accepted.

Finally, `type` casts `findViewById(id)` straight to EditText. A renamed layout id produces a NullPointerException. An id that now names some other view produces a ClassCastException. Neither one names the id or the screen.

For the two started-for-result intents I want one small helper instead of repeating the null check twice. It takes the screen that did the starting and the activity class it should have started. It asserts that something was started, that the intent has a component, and that the component is the expected class, with each message naming the starting screen's simple name. It then returns the intent so the call sites stay one line each. This also sharpens the test. Today an intent aimed at the wrong screen would still be handed to `buildActivity(LoginActivity.class, ...)` and pass silently. The comment already says the login button starts LoginActivity, and Register2Activity is what the test builds next, so asserting those classes only states what the test already relies on. The intents are probably explicit, since the sign-in test already reads `getComponent()` from a started intent in the same way. I could have used a plain `assertNotNull` inline at both sites, but then the class check would be duplicated too, and the helper keeps the registration steps readable.

For the user lookup I assert `users.size()` equals 1 before taking the first value. The comment's reasoning, that the backend started with no users, becomes an explicit check, and I reword the comment to match. Take the case where the submit never reached the backend. Today the result is NoSuchElementException. With the check it is "registration should leave exactly one user at the backend expected:<1> but was:<0>". This also catches a double submit that creates two users, which today would quietly pick whichever value the map yields first.

In the bind test I put `assertNotNull` on the SMS code, with a message that includes the phone number. With no code recorded, the failure reads "tapping get code recorded no SMS code at the backend for 13800138000" instead of an NPE on `code.equals`. Before the dialog wait I assert that the latest alert dialog is not null. I deliberately keep the `await` lambda as it is, re-reading the latest dialog on every poll. Capturing the dialog in a local would change which dialog is waited on if the screen shows another one later, and I don't want to change what the test waits for. The two wrong-code assertions get messages saying that a wrong code must neither close the screen nor bind the phone.

In the sign-in test the started intent goes into a local, gets an `assertNotNull`, and then the class name comparison keeps its expected and actual values, now with a message. `Intent` is already imported.

`type` now fetches the view and asserts `view instanceof EditText`. The message is built from `getResources().getResourceEntryName(id)` and the activity's simple name, so a broken field reads like "no EditText register2_et_nickname on Register2Activity". The ids come from `R.id`, so the entry name lookup should always resolve. The Javadoc said the helper assumes an EditText, which is no longer true, so it is rewritten to say that it fails with the id and the screen. The new imports are `assertNotNull` and `ShadowActivity`, for the `IntentForResult` type the helper holds. No assertion is removed or weakened. Every existing check keeps its expected value, and the new checks only turn exceptions that already meant failure into readable failures.

@@ -10,6 +10,7 @@
 import static com.lormedex.feizao.AppTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,9 +79,9 @@
         // screen's shadow and used to build the real screen.
         main.findViewById(R.id.tvMainLogin).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+                nextStartedForResult(main, LoginActivity.class)).setup().get();
         login.findViewById(R.id.login_tv_register).performClick();
-        Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent next = nextStartedForResult(login, Register2Activity.class);
         Register2Activity register = Robolectric.buildActivity(Register2Activity.class, next).setup().get();
         // The nickname is typed with spaces inside and around it; the stored nickname checked
         // below shows that registration removes them.
@@ -93,7 +95,10 @@
         await(register::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        // The backend started with no users, so the first value is the one just registered.
+        // The backend started with no users, so after one registration it must hold exactly one,
+        // the user just registered.
+        assertEquals("registration should leave exactly one user at the backend",
+                1, backend.state.users.size());
         State.User user = backend.state.users.values().iterator().next();
         assertEquals("小明", user.nickname);
         assertEquals(2, user.sex);
@@ -140,8 +145,10 @@
         await(login::isFinishing);
 
         // A successful sign-in starts CalMainActivity and finishes the login screen.
-        assertEquals(CalMainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without starting the main screen", started);
+        assertEquals("login started the wrong screen", CalMainActivity.class.getName(),
+                started.getComponent().getClassName());
         assertTrue(LoginManager.getInstance().isLogin());
         assertEquals("bob", UserInfoConfig.getInstance().nickname);
     }
@@ -162,15 +169,19 @@
         // The code the backend sent is read from its state, so the test can type a wrong code
         // first and then the right one.
         String code = backend.state.smsCodes.get(PHONE);
+        assertNotNull("tapping get code recorded no SMS code at the backend for " + PHONE, code);
 
         // Picks a wrong code that can never match the real one, whatever the real one is.
         type(bind, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.btn_submit).performClick();
-        // Waiting for the latest alert dialog to close means the backend has answered the wrong
-        // code. The screen must stay open and the user's mobile must stay unset.
+        // Submitting must show an alert dialog. Waiting for the latest one to close means the
+        // backend has answered the wrong code. The screen must stay open and the user's mobile
+        // must stay unset.
+        assertNotNull("submitting the code showed no alert dialog to wait on",
+                ShadowAlertDialog.getLatestAlertDialog());
         await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(bind.isFinishing());
-        assertNull(me.mobile);
+        assertFalse("a wrong code must not close the bind screen", bind.isFinishing());
+        assertNull("a wrong code must not bind the phone", me.mobile);
 
         type(bind, R.id.et_verify_code, code);
         bind.findViewById(R.id.btn_submit).performClick();
@@ -245,10 +256,28 @@
     }
 
     /**
-     * Sets the text directly, without key events, and assumes the view with that id is an
-     * EditText.
+     * Sets the text directly, without key events. Fails with the id's resource name and the screen
+     * if that screen has no EditText with that id.
      */
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertTrue("no EditText " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * The intent the screen last started for a result, failing with the screen's name if it
+     * started nothing or started something other than the expected activity.
+     */
+    private static Intent nextStartedForResult(Activity from, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity for a result; expected "
+                + expected.getSimpleName(), started);
+        assertNotNull(screen + " started an activity without a component", started.intent.getComponent());
+        assertEquals(screen + " started the wrong activity for a result",
+                expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 }
